The other-user profile screen is harder to follow than its job requires. Setting the title also reads the user's id and starts the profile request. The "open_id" key is written out separately for reading and for passing on. Tapping a row goes through an intent that starts as null and is filled in by a switch, and each row also has a view field that the tap handling does not need. Please simplify this so that each step has one obvious home and adding a row is a small change. The title, profile contents, error toasts, row destinations and the id they receive must stay as they are.

This screen has three jobs: set up its title, show one user's profile, and lead on to four further screens about the same user. Each job is small, but the present code blurs the lines between them, and the user's id is where they meet. I want the structure to say plainly where the id comes in, where it is used for the request, and where it is handed on.

The first blur is in `initTitle`. By its name it should only set the left button and the title text. In fact it goes on to read `open_id` from the launching intent and call `loadData`. `onCreate` shows a single call to `initTitle`, so someone reading the entry point has no hint that a network request begins there. The comment inside, explaining that the read must precede `loadData`, is a sign that an ordering rule is sitting in the wrong method.

I move those two steps up into `onCreate`, straight after `initTitle`. The sequence at run time is the same: left button, title, read of the extra, then the request. The difference is that the sequence can now be read in one place, and `initTitle` does what it says. The ordering comment moves with the read, and it can now mention the rows too, since they depend on the same value.

The second awkward spot is the click handler. It declares `Intent intent = null`, assigns it in each of four cases, and then dereferences it after the switch. The four assignments differ only in the target class. The step that matters most, putting the id into the intent, sits at the far end and is correct only because every id in the annotation happens to have a case. The comment above the declaration exists to reassure the reader about exactly that.

A small private helper that takes the target class and does the whole job removes the nullable local. Each case then states just its destination, and building the intent, attaching the id and starting the activity happen together. The parameter can be `Class<?>`, which is what the `Intent` constructor accepts, so no bound and no further import are needed.

I considered splitting `onClick` into four annotated methods, one per row, which would do away with the switch altogether. I decide against it because `onClick(View)` is public, and a layout could be bound to it by name; that would have to be checked first. Keeping the method with its signature and its annotation untouched avoids the question, and with one-line cases the switch is no longer a burden. A map from id to class would be more machinery than four rows deserve.

Then there are the four `LinearLayout` fields. Each row is mentioned as an injected field, as an id in the `@OnClick` list and as a case. The handler works from `v.getId()` and never needs the field. They are private, so no other class can be using them by name, and the click binding is driven by the ids in its own annotation. I drop the fields, and the `LinearLayout` import goes with them. A new row then needs an id in the annotation and a case, and nothing else.

The key `"open_id"` appears as a literal once for reading and once for writing. Those two must agree with the screens on either side, so I give the key one private constant whose value is exactly the same string. The task adapter and the task detail screen both start this activity through an ordinary explicit intent, and presumably supply the extra under that key. Nothing changes for them, because the constant is only an internal name for the same text.

Filling the header is the last piece. The success callback currently casts the response, sets two texts and starts the avatar load, all nested inside an anonymous class inside `loadData`. I move the view work into a private method taking a `UserInfoResponse`, so the callback is left with the cast and one call. I keep the three `getResult()` calls instead of storing the result in a local, because naming its type would mean relying on a class this code has no need to mention today. The two error callbacks are already one line each and stay put.

To check equivalence I follow a tap. Suppose the screen is opened with `open_id` set to "u42" and the evaluation row is tapped. At present `intent` starts null, the `layout_evaluate` case points it at `MyEvaluateActivity`, and after the switch it gets the extra "open_id" with "u42" and is started. With the helper, the same case passes `MyEvaluateActivity.class`, the helper builds the intent, attaches "open_id" with "u42" and starts it. The target screen receives the same thing.

The profile path works out the same way. If the response carries the nickname "nick-a" and the signature "hello", today's callback puts "nick-a" in `tv_name`, "hello" in `tv_sign` and then hands the avatar address to the image loader with `iv_head`. The extracted method performs those three calls in that order with those values. The cast still happens inside the callback before any view is touched, so a response of the wrong type fails at the same point as before.

One edge does differ in principle. If `onClick` were ever given a view whose id has no case, the present code would reach `intent.putExtra` with a null intent and throw, whereas the new switch would simply do nothing. The annotation lists precisely the four ids that have cases, so no row can reach this. If the launching intent has no `open_id`, the value is null both now and afterwards, and it is still passed to the request and to the rows as null; I leave that alone because this is a restructuring and not a change of rules.

Comments need care as well. The description at the top says the request starts from `initTitle`, which stops being true, so it has to describe `onCreate` instead, and it can name the helper that opens the rows. The remark in `onClick` about every case setting `intent` would also be false, so it shrinks to the part that still holds: each id in the annotation has a case.

For tests, the valuable ones pin behaviour from outside. Launch the activity with a known `open_id`, tap each of the four rows, and assert both the target class and the extra under the literal key "open_id", so that the constant cannot drift unnoticed. A second test would check that creation issues one profile request carrying that id, and that a successful response fills the name and signature. The new private names could only clash with members of `BaseActivity`, which is unlikely and would most likely show up at compile time.

@@ -1,16 +1,16 @@
 /*
  * Profile screen for another user, named by the open_id extra. It fetches that user's nickname,
  * signature and avatar through UserInfoRequest and fills the header with them. Four rows open the
- * user's topics, tasks, evaluations and reservations, each passing the same open_id on. The
- * request starts from initTitle during onCreate; the views are filled only on success, and API or
- * network errors show a toast. Umeng page tracking runs in onResume and onPause.
+ * user's topics, tasks, evaluations and reservations, all through openUserScreen, which passes the
+ * same open_id on. onCreate sets the title, reads open_id and starts the request; the views are
+ * filled only on success, and API or network errors show a toast. Umeng page tracking runs in
+ * onResume and onPause.
  */
 package com.brimerex.biz.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
@@ -38,6 +38,8 @@
 @ContentView(R.layout.activity_other_people_detail)
 public class OtherPeopleDetailActivity extends BaseActivity {
 	private final String TAG = "OtherPeopleDetailActivity";
+	// Key of the user's id, both in the intent that opens this screen and in those it starts.
+	private static final String EXTRA_OPEN_ID = "open_id";
 
 	@ViewInject(R.id.iv_head)
 	private CircularImageView iv_head;
@@ -45,14 +47,6 @@
 	private TextView tv_name;
 	@ViewInject(R.id.tv_sign)
 	private TextView tv_sign;
-	@ViewInject(R.id.layout_bbs)
-	private LinearLayout layout_bbs;
-	@ViewInject(R.id.layout_task)
-	private LinearLayout layout_task;
-	@ViewInject(R.id.layout_evaluate)
-	private LinearLayout layout_evaluate;
-	@ViewInject(R.id.layout_center_appointment)
-	private LinearLayout layout_center_appointment;
 
 	private String open_id;
 
@@ -60,15 +54,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitle();
+
+		// Read before loadData, because the request sends it; the four rows pass it on as well.
+		open_id = getIntent().getStringExtra(EXTRA_OPEN_ID);
+		loadData();
 	}
 
 	private void initTitle() {
 		super.setLeft(0, "返回");
 		super.setTitle("个人中心");
-
-		// Read here, before loadData, because the request sends it.
-		open_id = getIntent().getStringExtra("open_id");
-		loadData();
 	}
 
 	private void loadData() {
@@ -78,12 +72,7 @@
 
 			@Override
 			public void onApiSuccess(BaseResponse response) {
-				UserInfoResponse info = (UserInfoResponse) response;
-				// Nickname, signature and avatar all come from getResult().
-				tv_name.setText(info.getResult().getNick());
-				tv_sign.setText(info.getResult().getSign());
-				// Universal Image Loader loads the avatar URL into iv_head asynchronously.
-				ImageLoader.getInstance().displayImage(info.getResult().getAvatar(), iv_head);
+				showProfile((UserInfoResponse) response);
 			}
 
 			@Override
@@ -98,27 +87,46 @@
 		});
 	}
 
+	/**
+	 * Fills the header with the fetched profile.
+	 * 
+	 * @param info the successful response to the profile request
+	 */
+	private void showProfile(UserInfoResponse info) {
+		// Nickname, signature and avatar all come from getResult().
+		tv_name.setText(info.getResult().getNick());
+		tv_sign.setText(info.getResult().getSign());
+		// Universal Image Loader loads the avatar URL into iv_head asynchronously.
+		ImageLoader.getInstance().displayImage(info.getResult().getAvatar(), iv_head);
+	}
+
 	@OnClick({ R.id.layout_bbs, R.id.layout_task, R.id.layout_evaluate, R.id.layout_center_appointment })
 	public void onClick(View v) {
-		// Each of the four ids in the @OnClick annotation has a case below that sets intent.
-		Intent intent = null;
+		// Each of the four ids in the @OnClick annotation has a case below.
 		switch (v.getId()) {
 		case R.id.layout_bbs:
-			intent = new Intent(this, OtherPeopleBbsActivity.class);
+			openUserScreen(OtherPeopleBbsActivity.class);
 			break;
 		case R.id.layout_task:
-			intent = new Intent(this, OtherPeopleTaskActivity.class);
+			openUserScreen(OtherPeopleTaskActivity.class);
 			break;
 		case R.id.layout_evaluate:
-			intent = new Intent(this, MyEvaluateActivity.class);
+			openUserScreen(MyEvaluateActivity.class);
 			break;
 		case R.id.layout_center_appointment:
-			intent = new Intent(this, MyReservationActivity.class);
+			openUserScreen(MyReservationActivity.class);
 			break;
 		}
+	}
 
-		// Each target screen gets the profile's open_id under the same "open_id" key.
-		intent.putExtra("open_id", open_id);
+	/**
+	 * Opens another screen about the same user, handing over the profile's open_id.
+	 * 
+	 * @param screen the activity to start
+	 */
+	private void openUserScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(EXTRA_OPEN_ID, open_id);
 		startActivity(intent);
 	}
 
